The Markdown renderer for the AI chat always forces body text to 15.8sp and dark grey on every render, and it wipes out any size or colour the view sets elsewhere. Screens that need smaller or differently coloured text, such as a compact assistant panel or a secondary bubble, cannot get it. We want callers to be able to choose the body text size and colour when they create the renderer. Existing callers that pass only a context must keep exactly today's look. Nonsensical sizes should fail clearly at creation rather than at render time.

Today `createMarkwon(Context)` builds a Markwon instance with a set of block plugins, then adds two inline plugins. The first tunes the theme: heading multipliers, margins, link and code colours. The second overrides `beforeSetText`. Before each render it calls `textView.setTextColor(0xFF262626)` and `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.8f)`. The comment there says so plainly: it overrides any colour or size set on the TextView elsewhere. So the body style is fixed for every user of this factory, and a caller cannot work around it by styling the view, because the plugin resets it on the next `setMarkdown`.

Both known callers, the streaming text view and the assistant activity, call the one-argument form with a context. I want them to keep working and to look identical. So the one-argument method stays and delegates to a new three-argument form, `createMarkwon(Context, float textSizeSp, int textColor)`, passing the current values. I am lifting those two literals into public constants, `DEFAULT_TEXT_SIZE_SP = 15.8f` and `DEFAULT_TEXT_COLOR = 0xFF262626`. A caller that only wants to change one of them can then pass the default for the other without copying a magic number. The `beforeSetText` plugin reads the captured parameters instead of the literals. Method parameters are effectively final, so the anonymous class can use them just as it already uses `context`.

I considered dropping the override entirely and letting the TextView's own XML style win. That would change how both existing screens look, because they probably rely on the plugin for their size. Per-call parameters keep the current behaviour as the default and solve the need.

I also considered a builder or options object. With only two values that is more machinery than the file's style warrants. The file is a single static factory, and a second overload fits it better.

I am deliberately leaving `codeTextColor(0xFF262626)` in the theme alone, even though it happens to equal the default body colour. Tying inline code colour to the body colour would be a separate styling decision. Code spans sit on a light `0xFFf5f5f5` background, so a light body colour chosen for some other surface could make code unreadable if they were linked. The heading multipliers stay as they are too. In Markwon they are relative to the view's text size, so headings probably scale with the chosen body size on their own. With a 13sp body, a level-one heading at 1.5 comes out around 19.5sp instead of 23.7sp at the default 15.8sp.

On edge cases: a zero, negative or NaN size would give invisible or broken text, and the failure would show up only once something renders. I validate at creation with `!(textSizeSp > 0f)`. Written that way, NaN is rejected too, since every comparison with NaN is false. The check throws an `IllegalArgumentException` that includes the bad value. The default path passes 15.8f and never trips it. I do not validate the colour, because any int is a legal ARGB value; a fully transparent one is the caller's choice.

Two examples. `createMarkwon(ctx)` under the present lines gives 15.8sp and `0xFF262626` on each render. Under the new lines it delegates with the two constants, so it gives exactly the same. `createMarkwon(ctx, 13f, 0xFF999999)` has no counterpart today. Under the new lines, every `setMarkdown` sets the view to 13sp grey. `createMarkwon(ctx, 0f, DEFAULT_TEXT_COLOR)` throws at creation.

The file header comment says the second inline plugin sets the colour and size. It needs to say that these are now the caller's values, defaulting to the old ones. The inline comment in `beforeSetText` should say the same. A test should pin down three things: the one-argument form yields 15.8sp and `0xFF262626` on a TextView after `setMarkdown`; the three-argument form applies the given size and colour; and non-positive or NaN sizes throw.

@@ -2,6 +2,8 @@
  * Builds a Markwon renderer for chat text with core Markdown, HTML, images, strikethrough,
  * auto-linking, tables and link movement, plus two inline plugins. One inline plugin adjusts theme
  * sizes and colours, and the other sets the TextView's colour and text size before each render.
+ * That colour and size come from the caller, or default to DEFAULT_TEXT_COLOR and
+ * DEFAULT_TEXT_SIZE_SP when only a context is given.
  * Each call builds a new instance, so a caller can keep one and reuse it.
  */
 package com.norvotec.jd831.ui.works.ai;
@@ -28,7 +30,24 @@
 import io.noties.markwon.movement.MovementMethodPlugin;
 
 public class MarkdownConfig {
+    /** Body text size, in sp, used when the caller gives none. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 15.8f;
+    /** Body text colour (ARGB) used when the caller gives none. */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF262626;
+
     public static Markwon createMarkwon(Context context) {
+        return createMarkwon(context, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Same as {@link #createMarkwon(Context)}, but each render sets the TextView to the given
+     * body text size (in sp) and colour instead of the defaults. Heading multipliers are relative,
+     * so headings follow the chosen size.
+     */
+    public static Markwon createMarkwon(Context context, float textSizeSp, int textColor) {
+        if (!(textSizeSp > 0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         return Markwon.builder(context)
                 .usePlugin(CorePlugin.create())           // 基础 Markdown 支持
                 .usePlugin(HtmlPlugin.create())           // HTML 标签支持
@@ -61,10 +80,10 @@
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
                     public void beforeSetText(@NonNull TextView textView, @NonNull Spanned markdown) {
-                        // Runs before each Markdown render into the view, so it overrides any
-                        // colour or size set on the TextView elsewhere.
-                        textView.setTextColor(0xFF262626);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.8f);
+                        // Runs before each Markdown render into the view, so the caller's colour
+                        // and size override any colour or size set on the TextView elsewhere.
+                        textView.setTextColor(textColor);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                     }
                 })
                 .build();
